In the resume search "more conditions" popup, the only way to drop one range filter (degree, age or stature) is to drag both thumbs back to the ends of the bar by hand. The reset action clears every filter at once, including sex, photo and job-search status. Users want a quick way to clear a single range and keep the rest of their choices. Tapping a range's label should return that range to its full span and show "(不限)", leaving the other ranges and the option groups alone.

The popup keeps six int fields for its three ranges: degreeMin/degreeMax, ageLower/ageUpper and statureMin/statureMax. The seek bar listeners in setupView write into them. collectData reads them to decide whether to send numbers or empty strings. Each listener also updates a TextView label. It shows "(不限)" when the thumbs sit at the full span (1 and 7, 16 and 65, 150 and 220) and a "({0} - {1})" range built from the display values otherwise.

Undoing a single range today is awkward. The user has to drag both thumbs back to the ends precisely. On a bar with many positions, such as age from 16 to 65 or stature from 150 to 220, that takes several attempts. The alternative is resetData, but it also clears sexFilter, photoFilter and jsiFilter and writes empty strings for every range and group key. So a user who narrowed age and picked a sex, and now wants any age, loses the sex choice too.

The labels are the natural place for this. They sit next to each bar and already say whether the range is limited. Making each label tappable, so that it restores only its own range, gives a one-touch "clear this filter" without any new layout element. That matters, because anything new in the layout would need ids that do not exist in this class. The labels are plain TextViews, so a click listener is all they need.

I want one small reset routine per range: resetDegreeRange, resetAgeRange and resetHeightRange. Each sets its two fields to the defaults, moves its bar with setSelectedValues and sets its label to "(不限)". I considered a single generic method taking the bar and the label. The fields are separate primitives, though, so a generic version could not assign them without extra indirection, and three short methods read more plainly in this file's style.

I set the fields directly in these helpers and do not rely on the listener. Whether DoubleSideSeekBar.setSelectedValues calls back into the change listener is probably an internal detail of that widget, and I have not checked it. If it does call back, the listener assigns the same default values and the same "(不限)" text, so nothing changes. If it does not, the fields and label are still correct. Either way, collectData sees the defaults afterwards.

The fields are assigned before setSelectedValues is called, and the helpers pass the fields as the arguments. The literal defaults then stand in one spot per helper, and a callback during the call cannot observe a half-updated pair.

resetData should use the same helpers instead of its three bare setSelectedValues calls. Today resetData moves the bars but leaves the six fields and the three labels alone. Those stay stale unless the widget happens to notify the listener. With the helpers, a full reset also restores the fields and the "(不限)" labels explicitly. The JSON it writes is unchanged: empty strings for all range and group keys, and not_empty false. Running the helpers first and then clearing the groups keeps the existing order of operations.

Here is an example with the present code. The user moves age to 20–30, so the label reads "(20 - 30)", and picks sex "1". Tapping the age label does nothing. To drop the age filter they must drag back to 16 and 65, or reset everything, which also loses sex. collectData would give age_lower 20, age_upper 30, sex "1" and not_empty true.

With the new code, tapping the age label sets ageLower to 16 and ageUpper to 65, moves the bar and shows "(不限)". collectData then writes "" for age_lower and age_upper and keeps sex "1". not_empty stays true because of the sex selection. Without the sex selection and with the other ranges at their defaults, not_empty becomes false, exactly as if the thumbs had been dragged back by hand.

Another example: degree is at 2–5, stature at 160–190, and the user taps the stature label. statureMin becomes 150 and statureMax 220, so stature_min and stature_max go out as empty strings. degree_min stays 2 and degree_max stays 5, and the degree label keeps its range text. Tapping a label whose range is already unlimited just re-applies the defaults. That is harmless and needs no guard.

The click listeners go into setupView right after each seek bar's change listener, where the label and bar are already found. Each listener is a one-line lambda calling its helper, with a short comment saying it clears only that range. The helpers sit after setupView and before bindData, next to the code that shares the fields. The class header comment lists who shares the range fields, so it now also mentions the label taps and reset, and that a tapped range counts as unlimited again.

Nothing else changes. bindData still clamps and applies bound values as before. The existing label texts "(不限)" and "({0} - {1})" stay exactly as they are. The keys and value forms collectData sends stay as they are, so whatever consumes this JSON sees nothing new. The constructor signature is unchanged, so the JobConditionFilter code that builds the popup with an activity and a JSONObject keeps working.

A test should pin down a few things. Tapping the age label after setting 20–30 with sex "1" gives age_lower "" and age_upper "", keeps sex "1" and reports not_empty true. Tapping one label leaves the other two ranges' values and labels untouched. After resetData, collectData returns empty strings for all six range keys, even on a widget that does not call the listener from setSelectedValues.

@@ -3,8 +3,10 @@
  * ranges, and option groups for sex, photo and job-search status. initViews places the seek bar
  * block above the three groups. bindData copies a JSONObject into the controls, collectData writes
  * the current choices back into one, and resetData returns everything to the defaults. The six
- * range fields are shared by the seek bar listeners, bindData and collectData. A range left at its
- * full default span counts as no filter and is written as empty strings.
+ * range fields are shared by the seek bar listeners, the per-range reset helpers, bindData and
+ * collectData. A range left at its full default span counts as no filter and is written as empty
+ * strings. Tapping a range's label returns that range alone to its full span, so it again counts
+ * as no filter while the other ranges and the option groups keep their choices.
  */
 package com.lorrera.recruit.widget;
 
@@ -110,6 +112,10 @@
             }
         });
 
+        // Tapping the label drops the degree filter alone, without touching the other ranges or
+        // the option groups.
+        degreeText.setOnClickListener(v -> resetDegreeRange());
+
         // Same pattern: thumbs at 20 and 30 store ageLower 20 and ageUpper 30, and the label shows
         // their display values.
         ageSeekBar.setOnSeekBarChangeListener((lower, lowerValue, upper, upperValue) -> {
@@ -123,6 +129,9 @@
             }
         });
 
+        // Tapping the label drops the age filter alone.
+        ageText.setOnClickListener(v -> resetAgeRange());
+
         heightSeekBar.setOnSeekBarChangeListener((lower, lowerValue, upper, upperValue) -> {
             this.statureMin = lower;
             this.statureMax = upper;
@@ -134,7 +143,41 @@
             }
         });
 
+        // Tapping the label drops the stature filter alone.
+        heightText.setOnClickListener(v -> resetHeightRange());
+
         return view;
+    }
+
+    /**
+     * Puts the degree bar back to its full span of 1–7. The fields and the label are set here as
+     * well, so the result does not depend on whether setSelectedValues notifies the listener.
+     */
+    private void resetDegreeRange() {
+        degreeMin = 1;
+        degreeMax = 7;
+        degreeSeekBar.setSelectedValues(degreeMin, degreeMax);
+        degreeText.setText("(不限)");
+    }
+
+    /**
+     * Puts the age bar back to its full span of 16–65, together with its fields and label.
+     */
+    private void resetAgeRange() {
+        ageLower = 16;
+        ageUpper = 65;
+        ageSeekBar.setSelectedValues(ageLower, ageUpper);
+        ageText.setText("(不限)");
+    }
+
+    /**
+     * Puts the stature bar back to its full span of 150–220, together with its fields and label.
+     */
+    private void resetHeightRange() {
+        statureMin = 150;
+        statureMax = 220;
+        heightSeekBar.setSelectedValues(statureMin, statureMax);
+        heightText.setText("(不限)");
     }
 
     @Override
@@ -237,9 +280,11 @@
 
     @Override
     protected void resetData(JSONObject data) {
-        degreeSeekBar.setSelectedValues(1, 7);
-        ageSeekBar.setSelectedValues(16, 65);
-        heightSeekBar.setSelectedValues(150, 220);
+        // The helpers also restore the range fields and the "(不限)" labels, so collectData sees
+        // the defaults after a reset.
+        resetDegreeRange();
+        resetAgeRange();
+        resetHeightRange();
         sexFilter.clearSelection();
         photoFilter.clearSelection();
         jsiFilter.clearSelection();
